Several of the core jobs are checked in one direction only, so a broken app could still pass. The access code case stops after one wrong try. Nothing checks that turning down an update off Wi-Fi leaves the build undownloaded, or that a favourite can be taken off again. The blocking message, favourite and personal data cases never check the state they start from. Cover a second wrong access code, a refused update and an unmarked favourite, and have those three cases confirm their starting state, keeping every check made today.

The cases here drive the app as a user does and then look at the result, on the screen or on the stub server. That is a good shape, but several of them look only at the end of one path. A check that only sees the end cannot tell a change the app has made from a state that was there all along. I want each of these jobs to show its other half.

The access code case shows this well. The seed allows 3 attempts, and after one wrong code the case waits for the plural text with 2, then types the right code and waits for the main screen. A screen that always says two attempts are left after any wrong code satisfies that. Only a second wrong code separates a real countdown from a fixed text.

With the new case, "1111" leads to the text for 2 and "2222" to the text for 1, and then the right code has to let the user in on the last try. If the app shows 2 again after "2222", the wait for 1 times out, whereas the present lines never ask that question. I keep the wait on the quantity string, so singular and plural wording both come from the app's resources.

I stop short of a third wrong code. The seed also carries 300 lockout seconds, so a third one probably locks the screen, but nothing in these lines says what the user sees then. A guess at that text or state would be a poor assertion. The last allowed try being accepted is worth pinning down and follows from the seed.

To share the way in, I turn the head of the existing case into openAccessCodeScreen, which seeds the code, logs in and waits for AccessCodeScreen. The original case starts by calling it and keeps its own native graphics annotation, because that case compares drawn colours. The new case reads only text, so it has no need of native drawing. The body of the shared part stays where it is, which keeps the seed and the login in a single place.

Typing and sending a code becomes enterAccessCode. It keeps the 1100 ms pause that the present lines have before their second click. It also waits until the button is enabled. performClick runs the listener whether or not a view is enabled, so without that wait a code could be sent through a button no user can press. The wait for the main screen moves into its own function with the same dismissal of the cancel button inside it.

The blocking message case asks the interactor for "block" messages only after the user has read the message, and expects an empty answer. An interactor that always answers with nothing passes that final assertion. The screen itself does prove that a message arrived, but not that this particular query ever reports it. I ask the same question before the tap and require a non-empty answer, so the later empty one means something. Each question still builds its own BlockingMessageInteractor, so the second answer cannot come from state kept in the first instance.

For the update, the present lines take the dialog that appears off Wi-Fi and press its positive button straight away. Nothing covers a user who says no, which is the very reason for asking. An app that starts the download before the answer, or ignores the answer, passes today. That matters to users who pay for mobile traffic.

I make the steps up to the question a shared function that returns the dialog, and let the download case press the positive button as it does now. The refusing case presses the negative one, waits for the dialog to close and lets the app's calls end. It then checks two things: no file directly in the app's files directory holds the build, and no started activity has the package archive type. The build's text ends with 9.9.3, so a finished download is recognised by its end without relying on the file's name.

Doing the refusal inside the download case, followed by a second tap on update, is tempting because it needs no extra function. But it ties the download check to whatever the screen shows after a refusal, and I have no basis for that here. Two separate cases also fail for separate reasons. I leave the screen after the refusal unasserted, since only the absence of a download is certain to be wanted.

The personal data case goes from the questions appearing straight to filling in the passport number. It probably waits later for the send button to become enabled, but a button that is enabled from the start meets any such wait at once. One assertion before the first answer, that send_personal_data is disabled, closes that gap. It stands before any dialog is opened, so the lookup of the view is not complicated by a second window.

The favourite case clicks the menu item and waits until the server's list contains entity 1. If the list already held it, the wait would end on its first look and the click would prove nothing. I assert that it is absent first. With an empty list the new check reads false, the click makes it true, and the wait ends for the right reason.

The way back is a case of its own: mark, wait for the server, then click the same menu item again and wait until entity 1 is gone. I let the app's calls end before the second click, because the server can hold the favourite before the screen has processed the answer, and a click on stale state could send the same mark twice. The 1100 ms pause respects the app's one click a second. I assume the same menu item undoes the mark; a toggle is the likely design, and it still has to be checked against the details screen.

The two favourite cases share opening the details and asking the server, so those become small private functions beside them. All of the new code rests on calls these cases already make, on the dialog's negative button and on the standard library, so no import is needed. The existing assertions all stay: the plural with 2, the empty blocking list, the positive answer to the download question and the favourite on the server. What is added can only make these cases stricter.

@@ -76,9 +76,8 @@
     @get:Rule
     val driver = AppDriver()
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theCompanysAccessCodeLetsTheUserInAfterAWrongTry() {
+    /** Logs in to a company that asks for an access code, with three tries, up to the code's screen. */
+    private fun openAccessCodeScreen() {
         StubServer.seed("access_code", """{"code": "ELB-2026", "attempts": 3, "lockout_seconds": 300, "required": 1}""")
         driver.start()
         driver.logIn("petrova", "secret2")
@@ -86,6 +85,12 @@
             driver.view(com.elberex.authorization.R.id.cancel_btn)?.performClick()
             driver.screen() is AccessCodeScreen && driver.view(R.id.accept_code_btn) != null
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theCompanysAccessCodeLetsTheUserInAfterAWrongTry() {
+        openAccessCodeScreen()
         // The screen says what to enter, and its button waits for a code.
         driver.waitFor(driver.app.getString(R.string.auth_enter_access_code_description_text), driver.app.getString(R.string.auth_continue_text))
         val button = driver.view(R.id.accept_code_btn) as TextView
@@ -99,12 +104,40 @@
         assertNotEquals(disabled, enabled)
         assertTrue(ColorUtils.calculateContrast(button.currentTextColor, enabled) >= 4.5)
         driver.view(R.id.accept_code_btn)!!.performClick()
-        val twoLeft = driver.app.resources.getQuantityString(R.plurals.auth_enter_access_code_attempts_text, 2, 2)
-        driver.waitUntil("two attempts left") { (driver.view(R.id.attempts_field) as? TextView)?.text.toString() == twoLeft }
-
-        (driver.view(R.id.access_code_input) as ElberexEditText).setText("ELB-2026")
-        Thread.sleep(1100)
+        waitForAttemptsLeft(2)
+
+        enterAccessCode("ELB-2026")
+        waitForTheMainScreen()
+    }
+
+    @Test
+    fun eachWrongAccessCodeTakesOneTryOffAndTheLastOneStillLetsTheUserIn() {
+        openAccessCodeScreen()
+
+        enterAccessCode("1111")
+        waitForAttemptsLeft(2)
+        enterAccessCode("2222")
+        waitForAttemptsLeft(1)
+
+        enterAccessCode("ELB-2026")
+        waitForTheMainScreen()
+    }
+
+    /** Types the code and sends it with the screen's button, once that is enabled. */
+    private fun enterAccessCode(code: String) {
+        (driver.view(R.id.access_code_input) as ElberexEditText).setText(code)
+        Thread.sleep(1100) // the app takes one click a second
+        driver.waitUntil("the button enabled") { driver.view(R.id.accept_code_btn)?.isEnabled == true }
         driver.view(R.id.accept_code_btn)!!.performClick()
+    }
+
+    /** Waits until the access code screen says that this many tries are left. */
+    private fun waitForAttemptsLeft(count: Int) {
+        val left = driver.app.resources.getQuantityString(R.plurals.auth_enter_access_code_attempts_text, count, count)
+        driver.waitUntil("attempts left: $count") { (driver.view(R.id.attempts_field) as? TextView)?.text.toString() == left }
+    }
+
+    private fun waitForTheMainScreen() {
         driver.waitUntil("the main screen") {
             driver.view(com.elberex.authorization.R.id.cancel_btn)?.performClick()
             driver.activity is MainActivity
@@ -117,11 +150,14 @@
         driver.logInToMain("petrova", "secret2")
         driver.waitUntil("the blocking message") { driver.screen() is BlockingMessageScreen && driver.shown(BRIEFING) != null }
 
+        // Until it is read, the server goes on giving the message out.
+        val blocking = { runBlocking { BlockingMessageInteractor().getBlockingMessages("block") } }
+        assertFalse(blocking().isEmpty())
+
         driver.tap("I have read it")
         driver.waitUntil("the module again") { driver.screen() !is BlockingMessageScreen }
 
-        val stillBlocking = runBlocking { BlockingMessageInteractor().getBlockingMessages("block") }
-        assertTrue(stillBlocking.isEmpty())
+        assertTrue(blocking().isEmpty())
     }
 
     @Test
@@ -152,8 +188,8 @@
         }
     }
 
-    @Test
-    fun aNewerBuildIsDownloadedAndHandedToTheInstaller() {
+    /** Taps update on the update screen of a newer build, up to the app's question about the download. */
+    private fun askForTheNewerBuild(): AlertDialog {
         val build = """{"url": "http://127.0.0.1:${StubServer.PORT}${StubServer.PREFIX}application/builds/elberex-9.9.3.apk",
             "filesize": 0, "description": "Faster start", "checksum": null, "version": "9.9.3", "image": null}"""
         StubServer.seed("builds", """{"direct": $build, "market": $build, "united": $build}""")
@@ -170,7 +206,27 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000)
         driver.tap(driver.app.getString(R.string.auth_update_download_update_button))
         // Off Wi-Fi the app asks before the download.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aNewerBuildTurnedDownOffWiFiIsNotDownloaded() {
+        val question = askForTheNewerBuild()
+        assertTrue(question.isShowing)
+
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        driver.waitUntil("the question closed") { !question.isShowing }
+        driver.letTheAppsCallsEnd()
+
+        // The build's text ends with its version: no file of the app holds it, and no installer was started.
+        assertTrue(driver.app.filesDir.listFiles()!!.none { it.isFile && it.readText().endsWith("9.9.3") })
+        val started = generateSequence { shadowOf(driver.app).nextStartedActivity }
+        assertTrue(started.none { it.type == "application/vnd.android.package-archive" })
+    }
+
+    @Test
+    fun aNewerBuildIsDownloadedAndHandedToTheInstaller() {
+        askForTheNewerBuild().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val install = startedOutsideTheApp()
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -278,6 +334,8 @@
         driver.tap("Documents")
 
         driver.waitUntil("the questions") { driver.shown("Series and number") != null }
+        // Nothing is answered yet: the form cannot be sent.
+        assertFalse(driver.view(R.id.send_personal_data)!!.isEnabled)
         (field("Passport number") as TextView).text = "4510 123456"
         field("Date of birth").performClick()
         val picker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
@@ -310,16 +368,38 @@
 
     @Test
     fun aTestMarkedAsFavouriteReachesTheServer() {
+        openTheTestsDetails()
+        assertFalse(isFavouriteOnTheServer())
+
+        shadowOf(driver.activity).clickMenuItem(R.id.favorite)
+
+        driver.waitUntil("the favourite on the server") { isFavouriteOnTheServer() }
+    }
+
+    @Test
+    fun aTestUnmarkedAsFavouriteLeavesTheServersList() {
+        openTheTestsDetails()
+        shadowOf(driver.activity).clickMenuItem(R.id.favorite)
+        driver.waitUntil("the favourite on the server") { isFavouriteOnTheServer() }
+
+        // The screen takes in the server's answer before the same menu item is clicked again.
+        driver.letTheAppsCallsEnd()
+        Thread.sleep(1100) // the app takes one click a second
+        shadowOf(driver.activity).clickMenuItem(R.id.favorite)
+
+        driver.waitUntil("the favourite off the server") { !isFavouriteOnTheServer() }
+    }
+
+    /** Opens the details of the test "Product knowledge" from its module. */
+    private fun openTheTestsDetails() {
         driver.openModule("Tests and surveys") { driver.shown("Product knowledge") != null }
         driver.tap("Product knowledge")
         driver.waitUntil("the test's details") { driver.screen()?.javaClass?.simpleName == "TestDetailsAndroidScreen" }
-
-        shadowOf(driver.activity).clickMenuItem(R.id.favorite)
-
-        driver.waitUntil("the favourite on the server") {
-            runBlocking { FavoritesApiService().getFavorites("test") }.success!!.favorites.any { it.entityId == 1 }
-        }
-    }
+    }
+
+    /** Whether the server has that test among the user's favourites. */
+    private fun isFavouriteOnTheServer(): Boolean =
+        runBlocking { FavoritesApiService().getFavorites("test") }.success!!.favorites.any { it.entityId == 1 }
 
     /**
      * pdfium's native library does not load under Robolectric, so the viewer closes again at once
